When a group management test fails because an expected control never shows up, or because an owner's action on a member never takes effect, the failure says only that a wait ran out. Nothing tells which control was missing, what the screen showed instead, or how the member stood in the group at that moment. The blacklist test's final check has no message either. Make these failures explain themselves: what was expected, and what the screen or the group really held. The tests must keep checking exactly what they check today, and the underlying failure must stay attached.

The lookup in `node` and the checks on the member all rest on a bare `waitUntil` with a boolean lambda. The lambda can only answer yes or no, so when it never answers yes, the wait has nothing to report about the reason. `waitUntil` is not defined beside these lines and probably comes from the base test class. I therefore infer that it gives up after a timeout by throwing something generic, and I should confirm that it throws at all.

The loss matters most in `node`. It knows the `matcher` it is waiting for, but the matcher never reaches the failure. If a label is renamed, or the wrong page is on top, the reader gets a stack trace and has to rerun the test with extra output to learn which of those happened. The matcher's description together with the texts on screen would usually settle it at once.

The member checks have the same gap on the server side. The admin test waits for `group.members[member]?.role == 1`. That condition is false both when the member still has another role and when the member has dropped out of the group, because the safe call then yields null. These are very different faults, and today they look identical. The mute and blacklist waits also hide the surrounding state, such as a member who ended up on the wrong list.

The simplest idea would be to pass a message to `waitUntil`, but the present calls only show it taking a lambda, and I don't want to rely on a parameter I have not confirmed or change a helper that other tests probably share. Instead I wrap it locally. `waitOrFail` runs the same wait, catches whatever is thrown, and throws an `AssertionError` with a readable message and the caught throwable as its cause. The message is a lambda because it has to describe the state after the wait has failed, not the state before it began.

Catching `Throwable` is broad, but it is deliberate here. I don't know the exact type that the wait throws, and the condition itself can also throw, for instance when Compose finds no hierarchy to search. Nothing is swallowed, because every path rethrows with the cause attached. The visible difference is that the outermost failure is now an `AssertionError`, which is a fitting type for a failed test expectation.

Building the message must not fail in its own right and hide the first problem. Reading the screen is the risky part, since `fetchSemanticsNodes` can throw if no Compose content is present. `shownTexts` therefore wraps the read in `runCatching` and falls back to `unknown` followed by the exception. It collects only `SemanticsProperties.Text`, so text typed into an input field may be absent from the list; that is acceptable for a hint.

For the member I prefer one description over a separate message in each test. `standing` reports the role, or that the member is not in the group, and then whether the member is muted and blacklisted. `waitForMember` combines it with the expected outcome. The mute, unmute, admin, blacklist and ownership tests all act on the same `member` and `group` properties, so one wording serves them all. The waits on group settings are a separate matter, because a member's standing would say nothing useful about them.

Take the admin test and suppose that the member is still in the group with role 0 when the wait gives up, neither muted nor blacklisted. Under the present line the condition compares 0 with 1, and the failure carries neither number. With the new helper the message reads "the member should be an admin (role 1), but is in the group with role 0, muted: false, blacklisted: false". If the member has vanished instead, the role is null and the middle part becomes "not in the group". That points to a different bug straight away.

The blacklist test needs some care. It waits for the blacklist entry and then asserts immediately that the member is gone from `group.members`. Folding both into one wait would be shorter, but it would let the removal arrive late, which the present assertion does not allow. I keep the two steps apart and only give the assertion a lazy message with the member's standing. The unmute test also waits until the member's name shows on exactly 2 nodes, and that wait now reports the texts on screen.

All the conditions stay the same, so a passing run behaves as before, and the extra reads happen only after a failure. I see no need for a permanent test of the messages themselves. It is worth checking by hand, though, by temporarily waiting for a text that does not exist and for a role that is never assigned. The first should name the matcher and list the screen's texts, the second should give the member's standing, and both should keep the original throwable as the cause.

@@ -45,9 +45,39 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     }
 
+    /** Waits for [condition]; if it never holds, fails with [message], which is built only then. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The texts on all screens shown, for failure messages; never throws itself. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "'${it.text}'" }
+    }.getOrElse { "unknown ($it)" }
+
+    /** How [member] stands in the group on the server, for failure messages. */
+    private fun standing(): String {
+        val role = group.members[member]?.role
+        val muted = member in ChatRoutes.groupMutes(server.state, group.id)
+        val blacklisted = ChatRoutes.groupBlacklist(server.state, group.id).containsKey(member)
+        return (if (role == null) "not in the group" else "in the group with role $role") +
+            ", muted: $muted, blacklisted: $blacklisted"
+    }
+
+    /** Waits for [condition] on [member]; if it never holds, fails telling how the member stands instead. */
+    private fun waitForMember(expected: String, condition: () -> Boolean) =
+        waitOrFail({ "the member should be $expected, but is ${standing()}" }, condition)
+
     private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // lists show after a short delay on the main looper: let its clock run
-        waitUntil {
+        waitOrFail({ "no node appeared with: ${matcher.description}; texts on screen: ${shownTexts()}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
@@ -122,7 +152,7 @@
         next()
         tap("小红")
         tap("确定(1)")
-        waitUntil { member in ChatRoutes.groupMutes(server.state, group.id) }
+        waitForMember("muted") { member in ChatRoutes.groupMutes(server.state, group.id) }
     }
 
     /** The owner lifts a member's mute from the muted list. */
@@ -132,9 +162,11 @@
         ChatRoutes.groupMutes(server.state, group.id).add(member)
         openManager()
         // 小红 shows in the settings' grid below and in the muted list: tap the list row's delete icon
-        waitUntil { compose.onAllNodes(hasText("小红")).fetchSemanticsNodes().size == 2 }
+        waitOrFail({ "the member should show in the grid and in the muted list; texts on screen: ${shownTexts()}" }) {
+            compose.onAllNodes(hasText("小红")).fetchSemanticsNodes().size == 2
+        }
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("小红"))).onLast().performClick()
-        waitUntil { member !in ChatRoutes.groupMutes(server.state, group.id) }
+        waitForMember("unmuted") { member !in ChatRoutes.groupMutes(server.state, group.id) }
     }
 
     /** The owner makes a member an admin. */
@@ -148,7 +180,7 @@
         next()
         tap("小红")
         tap("确定(1)")
-        waitUntil { group.members[member]?.role == 1 }
+        waitForMember("an admin (role 1)") { group.members[member]?.role == 1 }
     }
 
     /** The owner puts a member on the group blacklist, which also removes them. */
@@ -162,8 +194,12 @@
         next()
         tap("小红")
         tap("确定(1)")
-        waitUntil { ChatRoutes.groupBlacklist(server.state, group.id).containsKey(member) }
-        assert(!group.members.containsKey(member))
+        waitForMember("blacklisted") {
+            ChatRoutes.groupBlacklist(server.state, group.id).containsKey(member)
+        }
+        assert(!group.members.containsKey(member)) {
+            "the member should be removed once blacklisted, but is ${standing()}"
+        }
     }
 
     /** The owner hands the group to a member. */
@@ -175,7 +211,7 @@
         next()
         tap("小红")
         tap("确定转让")
-        waitUntil { group.members[member]?.role == 2 }
+        waitForMember("the owner (role 2)") { group.members[member]?.role == 2 }
     }
 
     /** The owner requires level 5 to join. */
